Every vital-sign reading on a user record is stored as plain text: both blood-pressure values, pulse, SpO2, temperature and blood sugar, plus urine pH and specific gravity. Any screen that wants to chart, compare or range-check them must parse the text itself and deal with blanks, stray spaces and junk on its own. That invites duplicated parsing and crashes on empty readings.

The record should offer these readings as numbers. A missing or non-numeric reading should come back as "no value", not zero and not an exception. The stored text and the table layout stay unchanged.

The class is a plain bean persisted through afinal's SQLite layer. Every reading field, shousuo, shuzhang, pulse, spO2, temperature, bloodSugar and the urine values, is a String with a bare getter and setter. The header comment and the comment above the urine fields both say so. The urine comment states outright that any parsing into numbers has to happen where the values are read. That is the gap. Each reader of the record repeats the same conversion, and each one has to decide what an empty string, a padded value or a stray unit suffix means.

I want a read-only numeric view on the readings that are actually numbers: the two blood-pressure values, pulse, spO2, temperature, bloodSugar, urinePH and urineSG. The other urine readings (Ubg, Leu, Nit, Glu, Pro, VC, Bil, Ket, Bld) are usually recorded as grades or signs rather than plain quantities, so I leave them as text. Guessing a numeric meaning for them here would be wrong more often than right.

The first option the code suggests is to change the field types to Double. I reject it. afinal builds the table from the declared fields, so a type change alters the stored columns and breaks existing databases. It also breaks every caller that passes strings to the setters. Nothing about storage should move. The fields stay String, the setters still accept any text, and the getters still return exactly what was stored.

The second option is conventional bean getters such as getPulseValue. I avoid the get prefix on purpose. Reflection-based mappers and JSON serializers that walk getters would probably treat a new getX method as a new property. A record sent to a server could then grow extra keys. Names like pulseAsNumber, temperatureAsNumber and urineSGAsNumber are clear at the call site, and they are invisible to anything that introspects bean properties. afinal itself works from the declared fields, and no new field is added, so the table mapping is untouched.

All eight methods delegate to one private static helper, toNumber. A null or blank string returns null. Otherwise the text is trimmed and handed to Double.valueOf. A NumberFormatException returns null. I return a boxed Double rather than a primitive so that "no reading" stays distinguishable from a reading of zero. That matters for vital signs, where zero is never a plausible value but a missing measurement is common. Double rather than Integer is needed because temperature, urinePH and urineSG carry decimals, for example 36.8, 6.5 or 1.015.

Double.valueOf accepts the texts "NaN" and "Infinity". Neither is a usable reading, and either would quietly poison a chart or an average. So the helper checks isNaN and isInfinite after parsing and returns null for both. Double.valueOf also accepts a leading plus sign, an exponent, and a trailing d or f type suffix. Those still yield the same finite number the text denotes, so I let them through rather than adding a stricter pattern.

For the blank check I use trim followed by length() == 0 instead of isEmpty. That keeps the helper within the oldest Java and Android APIs and matches the unadorned style of the rest of the class. I deliberately do no range checking. Whether 250 is a plausible systolic value is a clinical judgement for the screen that shows it, not for the record. The methods report what was stored, as a number, and nothing more.

Some examples. A record with shousuo set to "120" gives 120 today only after the caller parses it. shousuoAsNumber returns 120.0. A temperature of " 36.8 " makes a naive Double.parseDouble caller succeed only because parseDouble trims. An Integer.parseInt caller throws on the spaces. temperatureAsNumber returns 36.8. A pulse of "" throws NumberFormatException in a typical caller today, and pulseAsNumber returns null. An spO2 stored as "98%" is not a plain number, so spO2AsNumber returns null rather than guessing 98. A urineSG of "1.015" comes back as 1.015.

Several comments become false and need rewording. The header says the rest of the class is getter and setter pairs with no checks or conversion. It will now also describe the numeric readers and state that the stored text is never altered. The urine comment's claim that parsing must happen where the values are read no longer holds for urinePH and urineSG. It will say those two, like the vital signs, have numeric readers and the remaining urine values stay text. The comment on shousuo and shuzhang still correctly describes their get/set pair, so it stays as it is.

Placement follows the existing grouping. The blood-pressure readers sit right after setShuzhang. The four vital-sign readers sit after setBloodSugar, which closes that block. The pH and SG readers sit after setUrineSG. The helper goes at the end of the class, after setMean. That keeps each reader next to the fields it serves without scattering eight separate insertions.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the id mapping is untouched. The new methods are purely additive and never write to the object, so calling them has no effect on what afinal persists.

A unit test should pin down several cases. Plain integers and decimals parse, including "120", "36.8" and "1.015". Surrounding whitespace is tolerated. Null, "" and whitespace-only text give null. Unit-suffixed text such as "98%" or "120mmHg" gives null. "NaN" and "Infinity" give null. It should also check that each AsNumber method reads its own field, for example by setting pulse and spO2 to different values and asserting each method returns its own, since a copy-and-paste slip between similar readers is the likeliest mistake. Finally, a round-trip through the getters should confirm the stored strings are unchanged after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Plain bean for one person's record: identity fields, a relation, a time, and a set of vital-sign
  * and urine readings, each held as a String. The afinal @Id annotation ties id to the primary-key
  * column, so the class can be stored through afinal's SQLite layer. The rest is getter and setter
- * pairs with no checks or conversion.
+ * pairs with no checks or conversion, plus read-only AsNumber methods that give the numeric
+ * readings as a Double (or null when the stored text is missing or not a plain number). Those
+ * methods never change the stored text.
  */
 package com.bratezo.yilingdoctor.healthy.info;
 
@@ -36,8 +38,10 @@
 	//血糖
 	private String bloodSugar;
 	/**
-	 * The urine readings below are raw strings with no unit or range check, so any parsing into
-	 * numbers has to happen where they are read.
+	 * The urine readings below are raw strings with no unit or range check. The stored text is kept
+	 * as given; urinePH and urineSG, like the vital signs, can also be read as numbers through the
+	 * AsNumber methods, which return null for text that is not a plain number. The remaining urine
+	 * readings are left as text.
 	 */
 	private String urineUbg;
 	private String urineLeu;
@@ -115,6 +119,18 @@
 		this.shuzhang = shuzhang;
 	}
 
+	/**
+	 * shousuo and shuzhang as numbers, or null when the stored text is missing or not a plain
+	 * number.
+	 */
+	public Double shousuoAsNumber() {
+		return toNumber(shousuo);
+	}
+
+	public Double shuzhangAsNumber() {
+		return toNumber(shuzhang);
+	}
+
 	public String getPulse() {
 		return pulse;
 	}
@@ -147,6 +163,26 @@
 		this.bloodSugar = bloodSugar;
 	}
 
+	/**
+	 * Pulse, SpO2, temperature and blood sugar as numbers, or null when the stored text is missing
+	 * or not a plain number. No range check is made.
+	 */
+	public Double pulseAsNumber() {
+		return toNumber(pulse);
+	}
+
+	public Double spO2AsNumber() {
+		return toNumber(spO2);
+	}
+
+	public Double temperatureAsNumber() {
+		return toNumber(temperature);
+	}
+
+	public Double bloodSugarAsNumber() {
+		return toNumber(bloodSugar);
+	}
+
 	public String getUrineUbg() {
 		return urineUbg;
 	}
@@ -211,6 +247,18 @@
 		this.urineSG = urineSG;
 	}
 
+	/**
+	 * Urine pH and specific gravity as numbers, or null when the stored text is missing or not a
+	 * plain number.
+	 */
+	public Double urinePHAsNumber() {
+		return toNumber(urinePH);
+	}
+
+	public Double urineSGAsNumber() {
+		return toNumber(urineSG);
+	}
+
 	public String getUrineBil() {
 		return urineBil;
 	}
@@ -242,4 +290,27 @@
 	public void setMean(String mean) {
 		this.mean = mean;
 	}
+
+	/**
+	 * Reads a stored reading as a number. Returns null when the value is null, blank, not a number,
+	 * NaN or infinite, so callers can tell a missing reading from zero.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
